In the country picker, a country whose name starts with an accented letter gets a section and a fast-scroll letter of its own, even when readers of that language treat it as the plain letter. In English, a name starting with a ringed A should sit in the A section and show A while fast scrolling, not open a one-entry section.

Languages that count the accented form as a separate letter, as Swedish does, should keep it separate. Names with plain initials, and the single group of preferred countries, should stay as they are.

The letter for a row comes from getBubbleText, which takes the first character of the country name and uppercases it. getHeaderId takes the first char of that text and widens it to a long, so the section key is literally the code of the initial. That works for plain letters, but a character with a diacritic has a code of its own, so it becomes a section of its own whatever the language thinks of it.

Take "Åland Islands" under an English locale. Today getBubbleText gives "Å", and getHeaderId gives 197. "Albania" gives "A" and 65. If the list is sorted the way an English reader expects, the ringed name lands among the other A names, and the A section is cut in two by a section holding one country. I want both names to give "A" and 65.

The tempting fix is to strip every diacritic: decompose the initial and keep the first character. That suits English, French or German, but it is wrong where the accented form is a letter in its own right. In Swedish, "Österrike" belongs under Ö, which comes after Z, and folding it to O would place an O section at the far end of the list. The adapter has to ask the language, not just drop marks.

The standard library already has that knowledge in java.text.Collator. At PRIMARY strength it ignores differences of accent and case and reports only differences between base letters, following the rules of its locale. So the question becomes whether the collator finds the accented initial equal to a simpler form. In English it does for Å and A; in Swedish it does not, so Å stays at 197. I prefer this to a table of letters per language, which would have to be kept up by hand.

To find the simpler form I decompose the initial with Normalizer to NFD and try prefixes from the shortest up, recomposing each to NFC before comparing. The first one the collator accepts is the group letter. Trying prefixes instead of only the bare base helps with stacked marks: in Vietnamese the initial of "Ấn Độ" carries a circumflex and an acute, and Â is a letter there while the acute is only a tone. The bare A is refused and Â is accepted. If no shorter prefix is accepted, the initial is returned untouched.

That approach has a limit. Canonical decomposition puts a dot below ahead of a circumflex, so for Ậ the prefixes are A and Ạ, and neither matches under Vietnamese rules. Such an initial keeps its own section, exactly as now. It is a rare start for a country name, and falling back to the present result is better than guessing, so I don't add special handling for it.

Plain initials should cost nothing and change nothing. "Spain" gives "S", which is already in NFD, so the helper returns it at once and the header id stays 83. The same early return covers an uppercase expansion such as "SS". An initial that does decompose but is not an accented letter, such as a Hangul syllable, goes through the loop; its leading jamo is not equal to the whole syllable, so it probably ends up returned as it is. Only initials that decompose reach the collator at all.

The collator needs two settings. PRIMARY strength is the essential one. I also set canonical decomposition, because some implementations don't treat precomposed characters properly without it. It is built once in the constructor from the default locale, the same source toUpperCase uses. The uppercase call reads the locale each time, while the collator keeps the one from construction. A language change probably recreates the screen and with it the adapter, so I accept that. Collator.getInstance gives an instance I can configure without affecting anyone else.

For callers the shape stays put. The constructor keeps its two parameters, so the generated factory that calls it still compiles, and CountryCodePickerActivity just holds the adapter as a field. What changes is the value of getBubbleText, and the header id derived from it, for some accented initials. getBubbleText makes no exception for preferred countries, so a preferred country with such a name also shows the folded letter in the bubble; its header id is still -1, because getHeaderId returns that before any letter is looked at. The result is still never negative, so no letter can collide with -1.

One thing lies outside this class: the order of the items. If the list is sorted by raw character code, "Åland Islands" comes after "Zimbabwe", and an A section would show up at the end in place of an Å one. If it is sorted with a locale collator, the section simply joins the others. I should check how the list is ordered before relying on this; the sorting doesn't belong in the adapter. The class comment, which says grouping is by the uppercase first letter, needs to tell the new rule.

Tests should fix the default locale before building the adapter and restore it afterwards. Under English, "Åland Islands" and "Albania" must share header id 65 and bubble "A", and "Spain" must stay at 83. Under Swedish, an Ö name must keep Ö and not join O. Under Vietnamese, "Ấn Độ" should give Â. A preferred country with an accented initial must still return -1. These cases pin down the difference between asking the collator and stripping marks blindly, which is the mistake a later simplification would most easily make.

@@ -3,8 +3,9 @@
  * CountryCodeRendererBuilder. It also answers the per-position questions asked by sticky headers,
  * dividers and a fast scroller. Preferred countries form one header group with id -1 and a blank
  * header. Every other country is grouped by the uppercase first letter of its name, and that same
- * letter is the fast-scroll bubble text. Divider indents are read as dimension resources through
- * the context's Resources.
+ * letter is the fast-scroll bubble text. An accented first letter counts as its simpler form when
+ * the default locale sees both as the same letter, and stays a letter of its own otherwise. Divider
+ * indents are read as dimension resources through the context's Resources.
  */
 package com.elrefen.messenger.verifyphone.view.countrypicker;
 
@@ -27,6 +28,9 @@
 import com.elrefen.ui.recyclerview.decoration.divider.DividerItemAdapter;
 import com.elrefen.ui.recyclerview.fastscroller.FastScrollerAdapter;
 
+import java.text.Collator;
+import java.text.Normalizer;
+
 import javax.inject.Inject;
 
 public class CountryCodeAdapter extends BindableRVRendererAdapter<CountryCode, CountryCodePickerViewModel>
@@ -35,6 +39,9 @@
   public final LayoutInflater inflater;
   public final Resources resources;
 
+  // Tells whether an accented initial is a letter of its own in the user's language.
+  private final Collator letterCollator;
+
   @Inject
   public CountryCodeAdapter(@ForActivity Context context, CountryCodeRendererBuilder builder) {
     // The adapter starts with an empty list collection, so every position lookup depends on items
@@ -42,6 +49,19 @@
     super(builder, new ListAdapteeCollection<>());
     this.resources = context.getResources();
     this.inflater = LayoutInflater.from(context);
+    this.letterCollator = createLetterCollator();
+  }
+
+  /**
+   * Creates a collator for the default locale that only tells base letters apart. Accents and case
+   * are ignored, except where the locale's rules make the accented form a separate letter.
+   */
+  private static Collator createLetterCollator() {
+    final Collator collator = Collator.getInstance();
+    collator.setStrength(Collator.PRIMARY);
+    // Precomposed characters have to compare by their parts on every implementation.
+    collator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+    return collator;
   }
 
   @Override
@@ -49,7 +69,8 @@
     if (getItem(position).isPreferred()) {
       return -1;
     }
-    // The initial's char is widened to a long, e.g. "Spain" gives 'S' = 83. Since char values are
+    // The initial's char is widened to a long, e.g. "Spain" gives 'S' = 83. An initial A with a ring
+    // gives 'A' = 65 in English, but keeps its own 197 in Swedish. Since char values are
     // never negative, the preferred group's -1 can never collide with a letter group.
     return getBubbleText(position).charAt(0);
   }
@@ -97,6 +118,29 @@
   public CharSequence getBubbleText(int position) {
     // The country name must be at least one character long, or substring(0, 1) throws. toUpperCase
     // uses the default locale.
-    return getItem(position).getCountryName().substring(0, 1).toUpperCase();
+    return toGroupLetter(getItem(position).getCountryName().substring(0, 1).toUpperCase());
+  }
+
+  /**
+   * Returns the letter that an uppercase initial is grouped under. This is the shortest part of its
+   * decomposition that the locale treats as the same letter, or the initial itself when there is no
+   * such part.
+   */
+  private String toGroupLetter(String initial) {
+    if (Normalizer.isNormalized(initial, Normalizer.Form.NFD)) {
+      // Nothing to take apart, which is the case for every plain letter.
+      return initial;
+    }
+    final String decomposed = Normalizer.normalize(initial, Normalizer.Form.NFD);
+    // Marks are added back one at a time, so that an initial with two of them can still be grouped
+    // under the form with one when only that form is a letter in the locale.
+    for (int end = 1; end < decomposed.length(); end++) {
+      final String candidate =
+          Normalizer.normalize(decomposed.substring(0, end), Normalizer.Form.NFC);
+      if (letterCollator.compare(initial, candidate) == 0) {
+        return candidate;
+      }
+    }
+    return initial;
   }
 }
